The host affinity listing always prints every entry of every valid port. It refuses `-p`, although add and delete both use it to name a port and a host. On a device with many ports and hosts, finding one assignment means searching the whole table by eye.

Let `-v` accept `-p` with any combination of `port`, `host_no` and `affinity_no`, all optional, and print only the entries that match. A named port must be refused with the same errors, 4102 and 4059, as in add and delete. A plain `-v` must print what it prints today.

The listing has no way to ask a narrow question. Its option set is `-A`, `-v`, `-f`, `-V` and `-o`, and `v_keys` is an empty array, so show has no named parameters at all. Add and delete, declared right beside it, both allow `-p` and take `port` and `host_no`. An operator can therefore name a port and a host to change an assignment, but cannot name the same pair to look at it first.

The scan itself is equally fixed. `aryPortID` comes straight from `caInfo.getValidPortID()`, and the inner loop starts a new row for every index below `groupCount`. Nothing between those two points asks whether the entry is of interest. The output grows with the number of ports and with the length of each port's list, and the only filtering available is the reader's eye or an external tool working on the printed text.

I want the three names that add already uses, `port`, `host_no` and `affinity_no`, with the same spelling and meaning. Inventing new names for the listing would only make the command harder to learn. They are all optional and they combine: an entry is printed only when it satisfies each one that was given. That covers the natural questions: what is on this port, where is this host mapped, and who uses this affinity group.

On the parser side, `-p` joins `v_options` and the three names go into `v_keys`. I assume `checkParam` treats its array as the names that are allowed, not as names that must all be present. The separate `existName` tests for required names in add and delete point that way, but it still has to be checked in the parser, because a plain `-v` depends on it. `v_keys` stays public with the same type, and only its contents grow.

For the numbers I use an `Integer` that is null when the name is absent. A plain int with a sentinel such as -1 would also work, but it mixes a real value with a marker and relies on the parser never handing over that value. Null says plainly that there is no filter. The small helper `getOptionalValue` asks `existName` before it calls `getValue`, so an absent name never reaches the numeric conversion.

The port filter deserves different treatment from the numbers. I could leave the full scan in place and skip ports whose ID differs, but that has two drawbacks. A mistyped port would silently give an empty table, which reads as "nothing is assigned here" when the truth is "there is no such port". It would also depend on the typed text matching the string returned by `getValidPortID()` character for character.

Instead, a named port is checked and then becomes the only element of the array that the loop walks. The checks are the ones add and delete perform today: `isValidPortID` false gives 4102, and a port that is neither FC, SAS nor iSCSI gives 4059. Both already exist twice, word for word apart from a comment. A third copy would be a poor way to promise that the three operations agree, so I put them in `checkTargetPort` and let all three call it.

The affinity mode test that follows in add and delete, the one that throws 4060, stays out of that helper. Refusing to change a port whose mode is off makes sense, but looking at it is harmless, and the unfiltered scan applies no such test before it reads a port's list. If the helper included it, naming a port could fail on something that the plain listing accepts. Add and delete keep that test directly after the shared call, so their order of errors remains 4102, 4059, 4060.

An unmatched `host_no` or `affinity_no` is a different case from a bad port. It is a legitimate question whose answer is "none", so the table simply has no rows. The present code can already reach that state when every port's list is empty, since rows are only added inside the inner loop. I therefore need no new message, and a script that uses the CSV form can treat the absence of rows as the answer.

Take one port whose list holds the pairs host 3 with group 1, host 5 with group 2, and host 7 with group 1. Today the inner loop runs for `lp` 0, 1 and 2 and starts three rows, whatever the operator wanted. With `host_no` 5, `isSelectedItem` returns false for the first and third pairs, and only host 5 with group 2 is left. With `affinity_no` 1, hosts 3 and 7 remain. With `host_no` 5 and `affinity_no` 1 together, no pair passes.

The port path works out in a similar way. Suppose the device has four valid ports and the operator names one of them, an FC port. Today `aryPortID` has four elements regardless, and each port's list is fetched in turn. With the filter the array has length one, so the loop body runs once and a single list is read. When no port is given, `getTargetPortID` returns the result of `getValidPortID()` untouched, so the order of ports in the plain listing does not move.

The skip sits at the top of the row loop, before `oneRow` is created, so an unwanted entry costs two comparisons and never enters the table half built. The alternative is to filter `list403A` itself before looping. That would mean building a second list, or removing from the one the command object returned while walking it, and neither is clearer than a `continue`.

Some comments stop being true and have to follow the code. The file header says that show reads every valid port's list and prints a row per entry, the note above the key arrays says show takes no named parameters, and the note above the scan speaks only of valid port IDs. All three need to describe the optional narrowing. The remark about 4059 moves with the check it explains, into the comment on the shared helper.

A test should pin down first that `-v` without `-p` gives the same rows in the same order as before. Then each filter should be tried alone, followed by `host_no` together with `affinity_no`, using a list like the one above. An invalid port ID has to give 4102 in show, add and delete alike, and a valid ID of another kind has to give 4059. Finally, a host number that appears nowhere should produce a table without rows and no exception.

@@ -4,8 +4,9 @@
  * holds. Add and delete check their arguments and then take the command lock for the device. They
  * validate the port, read that port's current host-to-group list through the 403A command and edit
  * a copy of it. The whole list is then written back with 803B, followed by a progress wait and
- * 00AE, and a finally block releases the lock if it is still held. Show reads every valid port's
- * list and prints one table row per entry.
+ * 00AE, and a finally block releases the lock if it is still held. Show reads the list of every
+ * valid port, or only of the port named on the command line, and prints one table row per entry,
+ * leaving out entries that do not match a given host number or affinity group number.
  */
 package com.belnonex.storagesystem.func;
 
@@ -41,13 +42,14 @@
 	 */
 	private static final String[] a_options = {"-A", "-a", "-p", "-V", "-o"};
 	private static final String[] d_options = {"-A", "-d", "-p", "-V", "-o"};
-	private static final String[] v_options = {"-A", "-v", "-f", "-V", "-o"};
-	/**
-	 * Parameter names passed to checkParam; show takes no named parameters, so v_keys is empty.
+	private static final String[] v_options = {"-A", "-v", "-p", "-f", "-V", "-o"};
+	/**
+	 * Parameter names passed to checkParam; add and delete require all of theirs, while the names
+	 * in v_keys are optional filters that narrow the listing.
 	 */
 	public static final String[] a_keys = {"port", "host_no", "affinity_no"};
 	public static final String[] d_keys = {"port", "host_no"};
-	public static final String[] v_keys = {};
+	public static final String[] v_keys = {"port", "host_no", "affinity_no"};
 
 	private static final String DISP_LABEL_HOST_WWN="Host WWN";
 	private static final String DISP_LABEL_ISCSI_HOST="iSCSI Host";
@@ -136,13 +138,7 @@
 			//main//
 			OrcajCAInfo caInfo = new OrcajCAInfo(address);
 			//check port id//
-			if(OrcajCAInfo.isValidPortID(portID) == false){
-				throw new ETLException(4102, new Object[]{portID});
-			}
-			// The port must be FC, SAS or iSCSI; a valid ID of any other kind gives 4059.
-			if(caInfo.isFCCA(portID)==false&&caInfo.isSASCA(portID)==false&&caInfo.isiSCSICA(portID)==false){
-				throw new ETLException(4059, new Object[]{portID});
-			}
+			checkTargetPort(caInfo, portID);
 			//check host affinity mode enable//
 			if(caInfo.getAffinityMode(portID) == 0){
 				throw new ETLException(4060, new Object[]{portID});
@@ -306,12 +302,7 @@
 			//main//
 			OrcajCAInfo caInfo = new OrcajCAInfo(address);
 			//check port id//
-			if(OrcajCAInfo.isValidPortID(portID) == false){
-				throw new ETLException(4102, new Object[]{portID});
-			}
-			if(caInfo.isFCCA(portID)==false&&caInfo.isSASCA(portID)==false&&caInfo.isiSCSICA(portID)==false){
-				throw new ETLException(4059, new Object[]{portID});
-			}
+			checkTargetPort(caInfo, portID);
 			//check host affinity mode enable//
 			if(caInfo.getAffinityMode(portID) == 0){
 				throw new ETLException(4060, new Object[]{portID});
@@ -366,6 +357,56 @@
 		TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
 	}
 
+	/**
+	 * Port check shared by all three operations. An invalid port ID gives 4102. The port must be
+	 * FC, SAS or iSCSI; a valid ID of any other kind gives 4059. The affinity mode is not checked
+	 * here, because only add and delete depend on it.
+	 */
+	private void checkTargetPort(OrcajCAInfo caInfo, String portID) throws ETLException{
+		if(OrcajCAInfo.isValidPortID(portID) == false){
+			throw new ETLException(4102, new Object[]{portID});
+		}
+		if(caInfo.isFCCA(portID)==false&&caInfo.isSASCA(portID)==false&&caInfo.isiSCSICA(portID)==false){
+			throw new ETLException(4059, new Object[]{portID});
+		}
+	}
+
+	/**
+	 * Returns the numeric parameter of the given name, or null when it is not on the command line.
+	 */
+	private Integer getOptionalValue(String name) throws ETLException{
+		if(pp.existName(name) == false){
+			return null;
+		}
+		return new Integer(pp.getValue(name));
+	}
+
+	/**
+	 * Returns the port IDs that show has to scan: all valid ones when portFilter is null,
+	 * otherwise only the named port, once it has passed checkTargetPort.
+	 */
+	private String[] getTargetPortID(OrcajCAInfo caInfo, String portFilter) throws ETLException{
+		if(portFilter == null){
+			return caInfo.getValidPortID();
+		}
+		checkTargetPort(caInfo, portFilter);
+		return new String[]{portFilter};
+	}
+
+	/**
+	 * Tells whether one 403A entry passes the filters of show. Element 0 is the host number and
+	 * element 1 the affinity group number; a null filter matches every entry.
+	 */
+	private static boolean isSelectedItem(int[] item, Integer hostFilter, Integer affinityFilter){
+		if(hostFilter != null && hostFilter.intValue() != item[0]){
+			return false;
+		}
+		if(affinityFilter != null && affinityFilter.intValue() != item[1]){
+			return false;
+		}
+		return true;
+	}
+
 	private void showHostAffinity() throws ETLException{
 		final String methodName = "showHostAffinity";
 		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
@@ -373,6 +414,13 @@
 			//parse command line parameter//
 			pp.checkOption(v_options);
 			pp.checkParam(v_keys);
+			// Every filter is optional; one that is not given stays null and matches everything.
+			String portFilter = null;
+			if(pp.existName("port") == true){
+				portFilter = pp.getStringValue("port");
+			}
+			Integer hostFilter = getOptionalValue("host_no");
+			Integer affinityFilter = getOptionalValue("affinity_no");
 			//header//
 			ArrayList format = new ArrayList();
 			ArrayList label = new ArrayList();
@@ -437,8 +485,9 @@
 			OrcajCMD_4049 cmd4049 = new OrcajCMD_4049(address);
 			ArrayList list4049 = cmd4049.getiSCSIHostList();
 			OrcajCAInfo caInfo = new OrcajCAInfo(address);
-			// Only valid port IDs are scanned, and a port with an empty list adds no rows.
-			String[] aryPortID = caInfo.getValidPortID();
+			// Only valid port IDs are scanned, or just the named port if there is one; a port
+			// with an empty list adds no rows.
+			String[] aryPortID = getTargetPortID(caInfo, portFilter);
 			SelectDevice  sD = new SelectDevice();
 		    sD.getDevice(address);
 		    // getDevice must run first, because getMachineInfo supplies hostIFPort.
@@ -450,6 +499,10 @@
 				ArrayList list403A = cmd403A.getHostAffinityGroupInfoList();
 				int groupCount = list403A.size();
 				for(int lp = 0; lp < groupCount; lp++){
+					// Entries that do not match the filters are left out of the table.
+					if(isSelectedItem((int[])list403A.get(lp), hostFilter, affinityFilter) == false){
+						continue;
+					}
 					ArrayList oneRow = new ArrayList();
 					oneRow.add(iPortID);
 					// display54 is true only for a SAS port when bit 0 of hostIFPort is clear; for
